The setup list search only works when the user types a substring exactly as it appears in a name. Word order matters, so "lobby main" does not find "Main Lobby". Accents matter, so "cafe" does not find "Café Nord". Stray spaces from typing or pasting, as in "  lobby ", make a query match nothing. The case-insensitive check also only ignores case when the caller has already lowercased the query.

The search should instead find a row when every typed word appears in the name or another searched field, in any order, ignoring case, accents and extra spaces.

Today filterItems lowercases the query with the default locale and hands the result straight to DeviceFilter. A null query stays null. Leading, trailing and repeated spaces are passed through untouched. Matching happens in containsIgnoreCase, which DeviceFilter and FieldValidator call once per searched field: the item name, label values, localized values, the building name, and the device name, description and ids. That method lowercases only searchStr and then asks whether it contains str as one unbroken substring.

That design produces every problem in the task. A query is treated as a single contiguous fragment, so word order is part of the match. Accented and unaccented letters are different characters to String.contains, so "é" never matches "e". Whitespace is significant: "  lobby " must appear with those exact spaces inside "main lobby", and it does not. The method's own comment also admits that str must already be lowercase. ("Lobby", "main lobby") is false today, which makes the method's name misleading for any caller that passes text it did not prepare.

I want one normalization applied to both the query and the searched text, and a match rule that treats the query as a set of words. Normalizing means:
- lowercase with the default locale, as today;
- decompose with java.text.Normalizer into NFD;
- drop the non-spacing combining marks that decomposition leaves behind;
- collapse each run of whitespace into one space and trim the ends.

A field matches when every word of the normalized query occurs somewhere in the normalized field. This stays a plain contains test per word, so partial words still match as they do now: "lob" still finds "Main Lobby".

Lowercasing comes before decomposition on purpose. In some locales lowercasing itself can introduce combining marks. The usual example is a capital dotted I outside a Turkish locale, which lowercases to i followed by a combining dot above. Doing the case step first means those marks are stripped along with the accents. In a Turkish default locale lowercasing differs, but both sides go through the same function with the same locale, so query and text stay consistent with each other. That was already true of the old code.

For stripping marks I walk the decomposed string and keep every char whose Character.getType is not NON_SPACING_MARK. This uses only the standard library and needs no replacement string. Chars outside the basic plane report as surrogates and are kept untouched, which is harmless. Whitespace collapsing uses a precompiled Pattern for runs of whitespace, kept as a static field so it is not recompiled on every call.

Splitting into words is simple once the text is normalized. There is exactly one space between words and none at the ends, so a split on a single space is enough. The only special case is empty text, which I map to no words. A query with no words then matches any non-null field. That is consistent with the old behaviour for the empty string, since contains("") is true.

I considered three alternatives the code itself suggests.

The first is to keep containsIgnoreCase as is and do all the work in filterItems. That cannot fix accents or word order, because the searched side is only lowercased inside containsIgnoreCase.

The second is to normalize only the field and trust the query to arrive pre-normalized from filterItems. That would keep the fragile contract the comment warns about. FieldValidator passes its own chars argument, which probably comes from the same constraint, but nothing guarantees it. Normalizing both sides is idempotent for text that is already normalized, so the extra cost buys robustness.

The third is to tokenize once in filterItems and pass word arrays down. That would change the DeviceFilter and FieldValidator call shapes, which lie outside this change. I keep the String parameter instead.

filterItems now sends the normalized query to DeviceFilter rather than the merely lowercased one. I do this even though containsIgnoreCase normalizes again, for two reasons. Any code in DeviceFilter that looks at the constraint directly, such as a probable empty-query shortcut, should see the trimmed form. And a whitespace-only query should behave like an empty one. The null case stays null, so whatever DeviceFilter does for a missing query is unchanged.

Some examples under the present lines and the new ones:
- ("lobby", "Main Lobby"): true today, since "main lobby" contains "lobby", and still true.
- ("Lobby", "main lobby"): false today, because "Lobby" is not lowercased. True now.
- ("lobby main", "Main Lobby"): false today. True now, since both words occur.
- ("cafe", "Café Nord"): false today, because "café nord" does not contain "cafe". True now, since the field normalizes to "cafe nord".
- ("lobby east", "Main Lobby"): false both before and after, because "east" is missing.

For the query "  Lobby ", filterItems today sends "  lobby ", and that fails against every name without those spaces. Now it sends "lobby".

Some callers will notice differences, and the task asks for all of them:
- matching is now word-based and accent-insensitive, so more rows appear for multi-word and accented queries;
- a str argument no longer has to be lowercase;
- a whitespace-only str now matches every non-null field, where before it matched only fields containing that exact whitespace;
- a query with surrounding spaces reaches DeviceFilter trimmed.

Some behaviour stays as it was:
- a null searchStr still returns false;
- a null str still throws a NullPointerException, now from toString instead of contains.

There are limits I accept. Words are matched per field, not across fields, because DeviceFilter calls containsIgnoreCase field by field. A query such as "lobby north" therefore does not match a row whose name holds "lobby" and whose building holds "north". Fixing that would mean reshaping DeviceFilter, which is out of scope here. Letters that have no decomposition, such as "ø" or "ß", are not folded to ASCII. Only letters that NFD splits into a base letter plus marks lose their accents. The whitespace pattern uses Java's default meaning of \s, so a non-breaking space is not treated as a separator. The trailing trim still removes ordinary spaces and control characters at the ends.

There is a performance cost. containsIgnoreCase now normalizes both arguments on every call, and DeviceFilter calls it several times per item. For a setup list that is a few short strings per row per keystroke, which I judge acceptable and far cheaper than the inflation work already in f. If it ever matters, the right fix is to pass pre-split words from DeviceFilter, not to add caching here.

Comments must follow the code. The file header says filterItems lowercases the query, the class Javadoc says nothing about how matching works, and the containsIgnoreCase Javadoc documents the now-false lowercase requirement with an example that flips to true. I rewrite all three so they describe the new matching, and I replace the filterItems comment. Two imports come in with the change: java.text.Normalizer and java.util.regex.Pattern.

A unit test on containsIgnoreCase should pin:
- the five example pairs above;
- a whitespace-only str against a non-null field returning true;
- a null searchStr returning false;
- a string with repeated inner spaces, such as "main   lobby", matching "Main Lobby".

A test of the normalization through filterItems is harder without a fake DeviceFilter, so the static method is the place to pin it.

@@ -3,8 +3,9 @@
  * with its name, a visibility icon, a description and open/add actions; type 1 rows hand binding
  * to DeviceViewHolder2 with four listeners. c reads each item's type, f inflates the layout for
  * that type, and e casts the item and holder by the same type, so an item's getType must match the
- * holder kind f built. filterItems lowercases the query and runs DeviceFilter over filterData,
- * with results going to a ResultConsumer tied to this adapter.
+ * holder kind f built. filterItems normalizes the query (trimmed, lowercased, accents removed) and
+ * runs DeviceFilter over filterData, with results going to a ResultConsumer tied to this adapter.
+ * containsIgnoreCase matches every word of a query anywhere in a text, ignoring case and accents.
  */
 package com.velnenor.sonymap.newsetup;
 
@@ -26,12 +27,15 @@
 import view.transition.ViewHolder;
 import view.transition.Adapter;
 
+import java.text.Normalizer;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Adapter for the setup list, showing resource and device items filtered through a
- * {@link DeviceFilter}.
+ * {@link DeviceFilter}. A row matches the query when every word of the query occurs in one of its
+ * searched fields, in any order and regardless of case, accents or extra whitespace.
  */
 @SuppressWarnings("unchecked")
 public final class SetupItemAdapter extends Adapter {
@@ -43,6 +47,9 @@
     public DevicesContract clickListener;
     public HealthStatusMap imageLoader;
     public DeviceIndex2 bindCallback;
+
+    /** Runs of whitespace that are collapsed into a single space when text is normalized. */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
     @Override
     public int a() {
@@ -135,23 +142,59 @@
      * Filters the items with the current query.
      */
     public void filterItems() {
-        // The query is lowercased with the default locale; a null query is passed to the filter as
-        // null.
-        String lowerCase = query != null ? query.toLowerCase(Locale.getDefault()) : null;
-        new DeviceFilter(filterData, new ResultConsumer(2, this)).filter(lowerCase);
-    }
-
-    /**
-     * Only searchStr is lowercased, and it is the text searched, so str must already be lowercase:
-     * ("lobby", "Main Lobby") checks "main lobby" and is true, but ("Lobby", "main lobby") is
-     * false.
+        // The query is normalized the same way as the searched text: lowercased with the default
+        // locale, stripped of accents, with whitespace collapsed and trimmed. A null query is
+        // passed to the filter as null; a query of only whitespace becomes empty.
+        String normalized = query != null ? normalize(query) : null;
+        new DeviceFilter(filterData, new ResultConsumer(2, this)).filter(normalized);
+    }
+
+    /**
+     * Tells whether every word of str occurs somewhere in searchStr. Both sides are lowercased with
+     * the default locale, stripped of accents and have their whitespace collapsed and trimmed
+     * first, so the words may come in any order and in any case: ("lobby", "Main Lobby"),
+     * ("Lobby", "main lobby"), ("lobby main", "Main Lobby") and ("cafe", "Café Nord") are all
+     * true, while ("lobby east", "Main Lobby") is false because "east" is missing. A str with no
+     * words matches any non-null searchStr; a null searchStr never matches.
      */
     public static boolean containsIgnoreCase(CharSequence str, String searchStr) {
         if (searchStr == null) {
             return false;
         }
 
-        return searchStr.toLowerCase(Locale.getDefault()).contains(str);
+        String text = normalize(searchStr);
+        for (String term : terms(normalize(str))) {
+            if (!text.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases text with the default locale, removes the accents of letters that decompose into
+     * a base letter and combining marks, turns each run of whitespace into one space and trims it.
+     * Lowercasing comes first because some locales add combining marks while lowercasing, and those
+     * are then removed with the rest.
+     */
+    private static String normalize(CharSequence text) {
+        String lowerCase = text.toString().toLowerCase(Locale.getDefault());
+        String decomposed = Normalizer.normalize(lowerCase, Normalizer.Form.NFD);
+        StringBuilder stripped = new StringBuilder(decomposed.length());
+        for (int i = 0; i < decomposed.length(); i++) {
+            char c = decomposed.charAt(i);
+            if (Character.getType(c) != Character.NON_SPACING_MARK) {
+                stripped.append(c);
+            }
+        }
+        return WHITESPACE.matcher(stripped).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits normalized text into its words; text with no words gives an empty array.
+     */
+    private static String[] terms(String normalized) {
+        return normalized.isEmpty() ? new String[0] : normalized.split(" ");
     }
 
 }
